Every time a report screen opens the date picker, it starts on today's date (or on the current year in modes 1 and 2). So a user who reopens it to adjust a date they already chose must scroll back to it again. Launching screens should be able to pass a starting date as an `"initialDate"` extra, written as eight digits `yyyyMMdd`. The picker should open on that date when it is a real calendar day. If the extra is absent or unusable, nothing changes.

Right now `onCreate` never looks at the intent except for the `EXIT` flag. The picker keeps whatever the widget defaults to, which is today. In modes 1 and 2, `datePicker.init` then resets only the year to `currentYear()` and keeps the widget's own month and day. The launching screens only set `pickMode` and `pickerListener` statically. They have no way to say where the picker should start, so a previously selected date is always lost when the screen is reopened.

I want this to be an optional intent extra rather than another static field. `pickMode` and `pickerListener` are already statics that every caller must remember to set. A third one would silently carry a stale date from one report screen into the next. An intent extra belongs to a single launch and disappears with it. I also use the same digit-only `yyyyMMdd` shape that `onCreate` builds for today with `SimpleDateFormat`, instead of the slash-separated text that `getSelectedDate` returns. That returned text goes through `DateTextFormatter.format` and depends on the mode, so it is not a reliable input format. The check lives in a small helper next to `currentYear()`. It runs right after the mode 1/2 `init` call and before the label is filled and the change listener is installed.

The helper has to refuse bad input and leave the picker untouched. It rejects a null string, or anything other than exactly eight ASCII digits. It rejects a month outside 1 to 12 and a day below 1. It also rejects a day beyond `getActualMaximum(Calendar.DAY_OF_MONTH)` for that month and year, so `20230230` is dropped instead of being handed to `updateDate`. Mode 1 needs extra care. `getSelectedDate` shows the wrong-date dialog whenever the picked year is greater than `currentYear()`. `onCreate` calls `getSelectedDate` once to fill `lbl_date`. So an initial date in a future year would pop that warning the moment the screen opens. In mode 1 such a date is therefore ignored, and the picker stays on the current year as before.

Two examples show the effect. Take mode 2 with the current year 2025 and the extra `20230415`. Today the picker opens on 2025 with today's month and day. With the new code it opens on 15 April 2023, and the label shows the formatted "04/15". Take mode 1 with `20990101`. Today and after the change the picker opens on the current date and no dialog appears, because the future year is refused before `updateDate`. If a caller passes nothing, `getStringExtra` returns null, the helper returns at once, and behaviour is exactly what it is now. The existing callers all start the activity without this extra, so none of them change.

A test should cover several cases. A valid date moves `getYear`, `getMonth` and `getDayOfMonth` to that date, remembering the zero-based month. Malformed text, a month of 13, 30 February and, in mode 1, a future year each leave the picker on its default. In that last case no dialog should appear. `updateDate` runs before the API 26 change listener is attached, and the label is set afterwards, so the label should reflect the initial date on every API level.

@@ -98,6 +98,10 @@
         // day.
         if (pickMode == 1 ||  pickMode == 2)
             datePicker.init(Integer.parseInt(currentYear()) - 0, datePicker.getMonth(), datePicker.getDayOfMonth(),null);
+
+        // A launching screen may reopen the picker on an earlier choice by passing it as
+        // "initialDate" in yyyyMMdd form; without it the picker starts as described above.
+        applyInitialDate(in.getStringExtra("initialDate"));
 
         final TextView lbl_date = (TextView)findViewById(R.id.lbl_date);
 
@@ -133,6 +137,35 @@
 
         return selectedDate;
     }
+    /**
+     * Moves the picker to a date given as eight digits, yyyyMMdd. The picker is left untouched
+     * when the text is missing or malformed, names no real calendar day, or, in mode 1, lies in
+     * a year after the current one (which getSelectedDate would reject).
+     */
+    private void applyInitialDate(String initialDate)
+    {
+        if (initialDate == null || !initialDate.matches("\\d{8}"))
+            return;
+
+        int year = Integer.parseInt(initialDate.substring(0, 4));
+        int month = Integer.parseInt(initialDate.substring(4, 6));
+        int day = Integer.parseInt(initialDate.substring(6, 8));
+
+        if (month < 1 || month > 12 || day < 1)
+            return;
+
+        Calendar cal = Calendar.getInstance();
+        cal.clear();
+        cal.set(year, month - 1, 1);
+        if (day > cal.getActualMaximum(Calendar.DAY_OF_MONTH))
+            return;
+
+        if (pickMode == 1 && year > Integer.parseInt(currentYear()))
+            return;
+
+        datePicker.updateDate(year, month - 1, day);
+    }
+
     public final String getSelectedDate()
     {
         StringBuilder selectedDate = new StringBuilder();
